The approved, pressed and shown popup events are meant to carry the same popup_name, type and notifications parameters, but each event spells out the names, the order and the joining of subscription names for itself. A change made for one can easily miss the others and leave the reports inconsistent. That layout should be defined once for all three, with parameter names, values, order and public methods staying as they are. In addition, when one of an event's values cannot be read, the same exception should still surface, but none of the three parameters should have been written by then.

The three put methods do one job for three event classes. Each writes popup_name from event.getPopupName().getName(), type from event.getType().name(), and notifications from the subscription list joined with a comma and a space. The header comment says as much: they differ only in the event class they read. The comments in the pressed and shown methods point back at their siblings, so the shared rule is held together by prose and not by code.

That is the weakness. If a parameter is renamed, or the separator changes, someone has to find and alter three copies, and nothing fails if one is missed. The result would be three events that look comparable but carry slightly different parameters, which is hard to notice from the code and awkward to untangle in analytics data later.

There is a second, smaller consequence of the present layout. Reading and writing are interleaved: the popup name is written before the type is read, and both are written before the subscriptions are joined. Take a shown event whose popup name is "promo" and whose type is null. Today popup_name is put on the builder as "promo", and then event.getType().name() throws a NullPointerException, leaving a builder with one parameter out of three. Once the layout lives in one place, it is natural to have all the values in hand before the first write.

So I want one private method, putPopupParams, that takes the builder, the popup name, the type name, the subscription list and the function that names a subscription. Each public put method keeps its own signature and its parameter checks, reads its own event, and passes the values on. Since arguments are evaluated before the call, a null popup name or type still fails with a NullPointerException inside the same public method, only now before anything has been written.

The three event classes offer the same getters, so a common interface would be another way to share the code. That would mean changing those classes, and it would also need a name for the types that getPopupName() and getType() return. Passing plain strings avoids both. It relies on getName() giving a String, which is probably so, because the value already goes straight into putString next to a name() result; the compiler will settle it.

Joining gets its own small method, joinSubscriptionNames, because it has the only real branch. A null list gives null and an empty list gives an empty string, and those two must stay distinct, since whoever reads the data may treat a missing value and an empty one differently. The separator, empty prefix and postfix, limit of -1 and "..." marker go to joinToString exactly as they do now, so nothing is ever truncated.

I considered having the shared code call name() directly and dropping the per-event name mappers from the join. Those mappers are public, though, and other code may use them, so they have to stay; leaving them there with no role in the join would only puzzle the next reader. Passing each one in as a Function1 keeps them in use. It also keeps a failure on a null entry coming from the same mapper as today, so the exception still names the method that belongs to the event. Function1 is in the Kotlin standard library that the file already depends on, and it costs one import.

For an ordinary event the output does not move. With popup name "promo", a type named PUSH and entries named A and B, the present lines write popup_name as "promo", type as "PUSH" and notifications as "A, B", in that order. The new lines build "A, B" first, then write the same three strings under the same names in the same order. With a null list, both write null for notifications.

The failing cases are where a caller could see a difference. For a shown event with the list A followed by a null entry, the present lines write popup_name and type and only then fail in popupShownSubscriptionName, whose parameter check rejects the null. The new lines fail in that same check while joining, before any putString call, so the builder receives none of the three. Code that caught the exception and went on to use the half-filled builder would notice, but I think that is unlikely, and an event with some of its parameters missing is not a useful thing to send.

The comments need to follow. The header should say that the put methods read their own event class and that the layout is decided in one place. The explanation of null, empty and untruncated lists belongs with the joining method, and the remark about a null popup name or type should mention that nothing has been written at that point. The notes in the pressed and shown methods about mirroring their siblings have nothing left to explain.

A test should run the same values through all three put methods with a recording builder and expect identical calls in identical order, for a list of two entries, an empty list and a null list. It should then use a null type and, separately, a list with a null entry, and check for each event that a NullPointerException comes out and that the builder recorded no calls. The equality across the three events is the part most worth pinning down, because that is the promise this change is about.

@@ -2,8 +2,8 @@
  * Builds analytics senders for three popup events: approved, pressed and shown. Each create method
  * passes DelegateSenderFactories the delegates map, the primary analytics key, a fixed event name
  * and a lambda that fills the event's parameters through the matching put method. The three put
- * methods write the same three string parameters, popup_name, type and notifications, and differ
- * only in the event class they read.
+ * methods each read their own event class and hand the values to putPopupParams, which alone
+ * decides the names and order of the three string parameters, popup_name, type and notifications.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.library.analytics.event.NotificationPopupSubscription;
 import ua.midanor.b2c.library.ext.analytics.primary.Analytics;
@@ -33,16 +34,10 @@
     public static final Unit putPopupApprovedParams(AnalyticsEventBuilder createPrimarySingleEventSender, PopupApprovedEvent event) {
         Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        // A null popup name or type fails here with a NullPointerException.
-        createPrimarySingleEventSender.putString("popup_name", event.getPopupName().getName());
-        createPrimarySingleEventSender.putString("type", event.getType().name());
-        // A null list writes null for notifications, and an empty list writes an empty string. A
-        // limit of -1 means no truncation, so "..." is never added. For example, entries named A
-        // and B give "A, B".
-        List<NotificationPopupSubscription> subscriptions = event.getSubscriptions();
-        // Subscription names joined with the default ", " separator
-        createPrimarySingleEventSender.putString("notifications", subscriptions != null ? CollectionsKt.joinToString(subscriptions, ", ", "", "", -1, "...",
-                it -> popupApprovedSubscriptionName((NotificationPopupSubscription) it)) : null);
+        // A null popup name or type fails here with a NullPointerException, before any parameter
+        // is written. The same holds for the pressed and shown events.
+        putPopupParams(createPrimarySingleEventSender, event.getPopupName().getName(), event.getType().name(),
+                event.getSubscriptions(), PopupNotificationEventsKt::popupApprovedSubscriptionName);
         return Unit.INSTANCE;
     }
 
@@ -64,12 +59,8 @@
     public static final Unit putPopupPressedParams(AnalyticsEventBuilder createPrimarySingleEventSender, PopupNotificationPressedEvent event) {
         Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        createPrimarySingleEventSender.putString("popup_name", event.getPopupName().getName());
-        createPrimarySingleEventSender.putString("type", event.getType().name());
-        // Follows the same null, empty and join rules as putPopupApprovedParams.
-        List<NotificationPopupSubscription> subscriptions = event.getSubscriptions();
-        createPrimarySingleEventSender.putString("notifications", subscriptions != null ? CollectionsKt.joinToString(subscriptions, ", ", "", "", -1, "...",
-                it -> popupPressedSubscriptionName((NotificationPopupSubscription) it)) : null);
+        putPopupParams(createPrimarySingleEventSender, event.getPopupName().getName(), event.getType().name(),
+                event.getSubscriptions(), PopupNotificationEventsKt::popupPressedSubscriptionName);
         return Unit.INSTANCE;
     }
 
@@ -88,13 +79,8 @@
     public static final Unit putPopupShownParams(AnalyticsEventBuilder createPrimarySingleEventSender, PopupNotificationShowEvent event) {
         Intrinsics.checkNotNullParameter(createPrimarySingleEventSender, "$this$createPrimarySingleEventSender");
         Intrinsics.checkNotNullParameter(event, "event");
-        createPrimarySingleEventSender.putString("popup_name", event.getPopupName().getName());
-        createPrimarySingleEventSender.putString("type", event.getType().name());
-        // Mirrors the other two put methods, reading the shown event's popup name, type and
-        // subscriptions.
-        List<NotificationPopupSubscription> subscriptions = event.getSubscriptions();
-        createPrimarySingleEventSender.putString("notifications", subscriptions != null ? CollectionsKt.joinToString(subscriptions, ", ", "", "", -1, "...",
-                it -> popupShownSubscriptionName((NotificationPopupSubscription) it)) : null);
+        putPopupParams(createPrimarySingleEventSender, event.getPopupName().getName(), event.getType().name(),
+                event.getSubscriptions(), PopupNotificationEventsKt::popupShownSubscriptionName);
         return Unit.INSTANCE;
     }
 
@@ -105,4 +91,30 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return it.name();
     }
+
+    /**
+     * Writes the parameters that every popup event carries, in the order popup_name, type,
+     * notifications. The names are joined first, so a null entry in the list fails before any of
+     * the three is written.
+     */
+    private static void putPopupParams(AnalyticsEventBuilder builder, String popupName, String type,
+            List<NotificationPopupSubscription> subscriptions,
+            Function1<NotificationPopupSubscription, CharSequence> subscriptionName) {
+        String notifications = joinSubscriptionNames(subscriptions, subscriptionName);
+        builder.putString("popup_name", popupName);
+        builder.putString("type", type);
+        builder.putString("notifications", notifications);
+    }
+
+    /**
+     * A null list gives null, and an empty list gives an empty string. A limit of -1 means no
+     * truncation, so "..." is never added. For example, entries named A and B give "A, B".
+     */
+    private static String joinSubscriptionNames(List<NotificationPopupSubscription> subscriptions,
+            Function1<NotificationPopupSubscription, CharSequence> subscriptionName) {
+        if (subscriptions == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(subscriptions, ", ", "", "", -1, "...", subscriptionName);
+    }
 }
